httpPostFile can send only one file per request. A form that needs several pictures together, such as the front and back of a document, must make separate uploads that can succeed or fail independently, or leave files out. We want httpPostFile to also accept a list of id/path pairs and send them all in one multipart request, in list order, with several files allowed under the same form field. A null or empty list should not throw: it should end in onError and then onFinished, without a toast. Single-file uploads must behave exactly as they do now.

Today httpPostFile takes a single IdName, turns its name into a File, picks a media type from the extension, and builds a MultipartBody with exactly one addFormDataPart. The limit lies only in the method's shape. MultipartBody.Builder accepts any number of parts, but the builder is created, filled with one part and built in a single chained expression, so a caller has no way to contribute a second file.

The need is real in this program: one caller holds a list of these pairs and passes only its first element, idNameList.get(0). With several pictures, such a caller has to loop over requests and join the callbacks itself. Half of the pictures may then arrive while the other half fail, and a toast may show for each failure. One request for the whole set gives one outcome and one onFinished.

I add an overload of httpPostFile that takes a List of IdName, and let the existing method wrap its argument with Collections.singletonList and delegate. The alternative is to leave the single-file method alone and write a second body next to it, but then the extension rules would exist twice and could drift apart. Changing the parameter type outright would break callers that pass one IdName, so the old signature stays. An argument typed as IdName still resolves to it; only a bare null literal would become ambiguous, and today that throws at idName.getName(), so probably nobody writes it.

Take the pair with id "file" and name "/x/a.PNG". Under the present lines the lower-cased name is "a.png", the type is image/png, and the body has one part with field "file" and file name "a.PNG". Under the new lines the list has one entry, the loop runs once with the same expressions, and the body again has that single part. The toast still depends on context != null, so nothing changes for this caller.

Now take two pairs, "front" with "/x/a.PNG" and "back" with "/x/b.jpg". At present these can only go out as two posts. With the list they become one post with two parts in that order, image/png for the first and image/jpeg for the second. If both pairs carry the id "file", both parts go out under "file", since the builder appends and does not replace. Whether a given endpoint accepts several parts still has to be checked on the server side before a screen switches over.

A list brings one input that a single pair cannot express: having no files at all. OkHttp's multipart builder throws IllegalStateException when it is built without parts, which would surface in the caller's click handler. I check for null or empty before building, write a log line and go through fail with showError false, so the caller gets onError and then onFinished. I leave out the toast even with a context, because no request was attempted and a message about a failed one would mislead. The comment on fail says it is static so that parse can use it before a request exists; the upload now uses it in the same way, so I mention both there.

A null element inside a list still throws at getName(), exactly as a null IdName does now; I treat that as a programming error and do not skip it silently, since the user would believe a picture was sent. A missing file still shows only when OkHttp writes the body. With several files that one missing file fails the whole request, which is what an all-or-nothing upload should do, and I say so in the comment.

A test should pin down that the single-file call yields one part with the same field, file name and type as before, that two entries yield two parts in list order, including when they share an id, and that null and empty lists each give onError followed by onFinished with nothing sent. A mixed list of .png, .jpeg and an unknown extension would also confirm that the type is chosen per file.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -236,24 +238,40 @@
      * Multipart upload of one file: the form field is idName's id, the file path its name.
      */
     public void httpPostFile(Context context, IdName idName, HttpCallbackInterface callback) {
+        httpPostFile(context, Collections.singletonList(idName), callback);
+    }
+
+    /**
+     * Multipart upload of several files in one request: one part per entry, in list order, with
+     * the entry's id as form field and its name as file path. Entries may share an id.
+     */
+    public void httpPostFile(Context context, List<IdName> idNames, HttpCallbackInterface callback) {
         HttpUrl httpUrl = parse(callback);
         if (httpUrl == null) {
             return;
         }
-        // IdName's name is taken as a local file path, and the part's file name is only its last
-        // segment; for example "/x/a.PNG" gives "a.PNG".
-        File file = new File(idName.getName());
-        String lower = file.getName().toLowerCase();
-        // The media type comes only from the lower-cased extension: .png, then .jpg or .jpeg, and
-        // application/octet-stream for anything else, including a name with no extension.
-        MediaType type = MediaType.parse(lower.endsWith(".png") ? "image/png"
-                : lower.endsWith(".jpg") || lower.endsWith(".jpeg") ? "image/jpeg" : "application/octet-stream");
-        // The file is read when OkHttp writes the body, so a missing or unreadable file arrives as
-        // onFailure, with a toast only when a context was given.
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart(idName.getId(), file.getName(), RequestBody.create(file, type))
-                .build();
-        send(new Request.Builder().url(httpUrl).post(body).build(), context != null, callback);
+        // OkHttp refuses to build a multipart body without parts, so an empty list is reported
+        // here, without a toast, since no request was tried.
+        if (idNames == null || idNames.isEmpty()) {
+            Log.e(TAG, "no file to upload: " + url);
+            fail(callback, false);
+            return;
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (IdName idName : idNames) {
+            // IdName's name is taken as a local file path, and the part's file name is only its
+            // last segment; for example "/x/a.PNG" gives "a.PNG".
+            File file = new File(idName.getName());
+            String lower = file.getName().toLowerCase();
+            // The media type comes only from the lower-cased extension: .png, then .jpg or .jpeg,
+            // and application/octet-stream for anything else, including a name with no extension.
+            MediaType type = MediaType.parse(lower.endsWith(".png") ? "image/png"
+                    : lower.endsWith(".jpg") || lower.endsWith(".jpeg") ? "image/jpeg" : "application/octet-stream");
+            builder.addFormDataPart(idName.getId(), file.getName(), RequestBody.create(file, type));
+        }
+        // The files are read when OkHttp writes the body, so one missing or unreadable file fails
+        // the whole request as onFailure, with a toast only when a context was given.
+        send(new Request.Builder().url(httpUrl).post(builder.build()).build(), context != null, callback);
     }
 
     /**
@@ -357,8 +375,8 @@
     }
 
     /**
-     * Static, so parse can use it before any request exists. It always posts, so onError reaches
-     * callers on the main thread even when fail is called from OkHttp's thread.
+     * Static, so parse and httpPostFile can use it before any request exists. It always posts, so
+     * onError reaches callers on the main thread even when fail is called from OkHttp's thread.
      */
     private static void fail(final HttpCallbackInterface callback, final boolean showError) {
         mainHandler.post(new Runnable() {
